A pages response can leave the page store broken. The refresh empties the shared page list first and then refills it entry by entry. A malformed entry partway through leaves the list half-filled. A response whose entries all fail to parse empties the list and is still saved as page.json, so later launches start with no pages until the app version changes. Lookups by path also run while the list is being cleared and refilled. A refresh should take effect only once it has fully parsed to at least one page, and readers should always see either the old list or the new one.

Today `update` checks `returncode` and fetches `result.pages`. If that array is non-empty, it calls `getPage().clear()` and sets `reset`. It then walks the array, calling `as.getJSONObject(i)` and `Page.parse(json)` and appending each non-null page to the same live list. Finally it writes the raw text to page.json when `reset` is true. The list is destroyed before anything new is known to be good, and "the array had entries" is used as a stand-in for "we got pages".

This goes wrong in two ways. First, `as.getJSONObject(i)` throws `JSONException` when an element is not an object. Take a response of returncode 0 whose pages are a valid page object followed by the string "oops". The old list is cleared, one page is added, and then the exception escapes. The store holds one page instead of the previous set. The file is not rewritten, so the damage lasts only for this session, but every `getPage(path)` for the lost pages returns null. Second, suppose every entry yields null from `Page.parse`. The list is cleared, nothing is added, and `reset` is still true, so that response overwrites page.json. On the next launch `loadCachedata` finds a non-empty stored file and skips the asset fallback, and `update` again produces nothing. The store then stays empty until a version change wipes the storage directory.

The third problem is concurrency. `init` and `loadCachedata` are synchronized, but `update` is called directly by the support class and is not. `getPage(String)` and `getLastPageID` iterate `mListPage` without locking. An iteration that overlaps `clear()` and the adds sees a shrinking or partial list, and with `ArrayList` it will likely hit a `ConcurrentModificationException`.

The code suggests two cures. One is to lock every reader on the same monitor as `update`. That serialises every event lookup against a rare refresh, and it still does nothing about the half-filled list after an exception. The other is to parse into a fresh local list and publish it by replacing the reference, which I prefer. A throw during parsing then leaves the field untouched. An empty result can be rejected before anything is published. Readers that already hold the old reference keep iterating a list nobody mutates any more. For the new reference to be seen across threads, `mListPage` becomes volatile. `update` becomes synchronized so two concurrent refreshes cannot interleave their file writes. The lock is reentrant, so `loadCachedata` calling it under `init`'s lock is fine.

The readers need a small adjustment too. `getPage(String)` reads `mListPage` three times, for the null check, the size and the loop. `getLastPageID` reads it twice. Each will copy the field into a local once and work on that snapshot, so a swap between the check and the loop cannot mix two lists. `getPage()` keeps its lazy creation and its protected signature. `init`'s emptiness check is left alone, because the field now only ever moves to a non-empty list.

The new rule for `update` is this. A nonzero `returncode` still returns early without touching anything. A missing `result` or `pages` still throws as before, because `getJSONObject` and `getJSONArray` are unchanged. When at least one page parses, the list is replaced and the raw text is written exactly as before, so the stored format that `loadCachedata` reads back is unchanged. When nothing parses, because the array is empty or every entry gives null, the current list stays and the file is not rewritten. That matches the existing intent for an empty array. It only differs for arrays whose entries are all unusable, which used to wipe the store. A malformed element still propagates `JSONException` to the caller as today, but now leaves the store as it was.

With the "valid page, then oops" example, the old code leaves one page in memory and the new code leaves the previous list intact while the exception still reaches the caller. For an all-unparseable array, the old code ends with an empty list and an overwritten page.json. The new code ends with the previous list and the old file on disk, so the next launch still loads real pages.

A test should pin several things. A response with a non-object element throws and leaves `getPage(path)` answering as before. A response whose entries all fail to parse neither empties the store nor changes page.json. A valid response replaces the list and the file. Finally, `getLastPageID` and `getPage(path)` called while `update` runs on another thread never throw and always reflect one whole list.

@@ -35,9 +35,11 @@
     private Context mContext;
 
     /**
+     * Replaced as a whole by update once a response has been fully parsed, never emptied in
+     * place, so a lookup iterating an earlier reference keeps seeing a complete list.
      * Lazily created by getPage(); null until a non-empty update fills it.
      */
-    private List<Page> mListPage;
+    private volatile List<Page> mListPage;
 
     /**
      * Only the pagename entry is read, and a null map disables pattern matching.
@@ -62,8 +64,9 @@
      */
     public Page getPage(String path) {
 
-        if (path != null && mListPage != null && mListPage.size() != 0) {
-            for (Page page : mListPage) {
+        List<Page> pages = mListPage;
+        if (path != null && pages != null && pages.size() != 0) {
+            for (Page page : pages) {
                 if (path.equals(page.getPagePath())) {
                     return page;
                 }
@@ -107,8 +110,9 @@
      */
     public int getLastPageID() {
         int maxId = 0;
-        if (mListPage != null) {
-            for (Page p : mListPage) {
+        List<Page> pages = mListPage;
+        if (pages != null) {
+            for (Page p : pages) {
                 if (p.getId() > maxId) {
                     maxId = p.getId();
                 }
@@ -181,8 +185,7 @@
     }
 
 
-    public void update(String data) throws JSONException {
-        boolean reset = false;
+    public synchronized void update(String data) throws JSONException {
         JSONObject jsObj = new JSONObject(data);
         int retCode = jsObj.getInt("returncode");
         // A nonzero returncode leaves both the list and the file untouched.
@@ -191,26 +194,29 @@
         }
         JSONObject result = jsObj.getJSONObject("result");
         JSONArray as = result.getJSONArray("pages");
+        // Pages are collected into a fresh list, so a malformed entry, which throws, leaves the
+        // current list intact.
+        List<Page> parsed = new ArrayList<Page>();
         if (as != null) {
-            // An empty pages array keeps the current list and skips the rewrite below.
-            if (as.length() > 0) {
-                getPage().clear();
-                reset = true;
-            }
             for (int i = 0; i < as.length(); i++) {
                 JSONObject json = as.getJSONObject(i);
                 Page p = Page.parse(json);
                 if(p!=null){
-                    getPage().add(p);
-                }
-            }
-        }
+                    parsed.add(p);
+                }
+            }
+        }
+
+        // An empty pages array, or one in which no entry parses, keeps the current list and
+        // skips the rewrite below.
+        if (parsed.isEmpty()) {
+            return;
+        }
+        mListPage = parsed;
 
         // The raw response, not a re-serialised list, is saved, so loadCachedata can parse it the
         // same way on the next launch.
-        if(reset){
-            FileUtils.write(mStoragePath+"/"+FILE_PAGE_NAME,data.getBytes(),null);
-        }
+        FileUtils.write(mStoragePath+"/"+FILE_PAGE_NAME,data.getBytes(),null);
     }
 
 }
